The bottom confirmation dialog can only show the three fixed messages tied to its type constants. A screen that needs a slightly different wording, or a new kind of confirmation, has to change this class, and any type other than the three constants just shows the placeholder text from the layout. Callers should be able to supply their own tip text and confirm and cancel button labels, either before the dialog is shown or while it is showing. A supplied text wins over the type's text. Existing callers that set nothing must look exactly as they do today.

The dialog takes its content from a single int. The constructor only stores the context, the type and the two cancel flags. onCreate sets up the window, finds tv_tip, tv_sure and tv_cancle, and then runs three separate if blocks. Each block writes a string resource into tv_tip and a hard-coded Chinese label into tv_sure. tv_cancle is never written, so its label always comes from the layout. The existing comment says that any other type value leaves all text as the layout holds it. So the class cannot carry any wording its author did not put there in advance. Today it is used for unbind, reconnect-wifi and logout confirmations, and each new confirmation would mean another constant and another if block here.

What I want is an optional override per text view: tip, confirm label and cancel label. The type still picks the default. A non-null override replaces that default. I am keeping the type mechanism as it is, because every existing caller passes one of the three constants and relies on what it picks. I am not adding constructor parameters either. Callers use the four-argument constructor, and widening it would either break them or need another constructor chain. Setters fit the existing setIClickListener pattern, which is also called after construction and before show.

The difficulty is timing. Dialog.onCreate runs only when the dialog is first shown or created, and the TextView fields are null until then. A setter called right after construction therefore cannot touch the views. It can only store the value, and onCreate has to apply it. Applying must happen after the three type blocks, otherwise the type's setText would overwrite the caller's text. A setter called while the dialog is up should take effect at once, so after storing the value it also writes to the view if the view exists. I put both paths into one private helper. If tv_tip is still null the helper returns early, because onCreate will call it later. Otherwise it writes each non-null override. That keeps the rule "custom beats type" in one place.

I am using CharSequence rather than String so that styled text from getText works too, since callers already live in an Android context. I am not adding int resource overloads. Callers can resolve a resource with getString themselves, and each overload would be one more method to keep in sync. The fields are named after the views, including the existing spelling of cancle, so the setter for the cancel label matches onCancle and tv_cancle.

Passing null needs a clear meaning. I define it as "no override". Before the dialog is shown, null means the type's text or the layout's text is used. While the dialog is showing, null does not reset the view, because the helper only writes non-null values. The text stays as it currently is. Later calls to onCreate do not happen for the same Dialog instance, so this stays consistent. I am writing that into the field's comment and updating the comment above the type blocks, which would otherwise wrongly claim that an unknown type always shows the layout text.

Two examples. First, a dialog built with TYPE_UNBIND and a confirm label of "Unbind now" set before show. Today there is no way to do this, and the button reads "解除绑定". With the change, onCreate first writes "解除绑定" and then the helper replaces it with "Unbind now". The tip stays R.string.un_bind_tip because no tip override was set. Second, a dialog built with type 5 and only a tip set. Today every text comes from the layout. With the change, the tip shows the caller's text, and both buttons keep their layout labels.

Nothing changes for the existing callers in DeviceActivity and SettingActivity. They never call the new setters, so all three overrides stay null and the helper writes nothing. The click handlers, the dismiss-before-callback order, and the cancel flags stay as they are.

A test should show the dialog with each constant and no overrides, and check that the tip and confirm texts are unchanged. It should then set overrides before show and check that they replace the type's text, including for the cancel label, which the type never sets. It should call a setter after show and check that the visible text updates immediately. Finally, setting null after show should leave the current text in place.

@@ -27,6 +27,11 @@
     private int type;
     private TextView tv_sure,tv_cancle,tv_tip;
     /**
+     * Texts supplied by the caller; a non-null one replaces what the type picked. Null means no
+     * override, and on a dialog already showing it leaves the current text as it is.
+     */
+    private CharSequence customTip,customSure,customCancle;
+    /**
      * Read at click time, so it may be set before or after show; when it is null, the buttons only
      * dismiss the dialog.
      */
@@ -42,6 +47,21 @@
 
     public void setIClickListener(IClickListener mIClickListener) {
         this.mIClickListener = mIClickListener;
+    }
+
+    public void setTipText(CharSequence tip) {
+        this.customTip = tip;
+        applyCustomTexts();
+    }
+
+    public void setSureText(CharSequence sure) {
+        this.customSure = sure;
+        applyCustomTexts();
+    }
+
+    public void setCancleText(CharSequence cancle) {
+        this.customCancle = cancle;
+        applyCustomTexts();
     }
 
     public BottomView(@NonNull Context context,int type,boolean isCancelable,boolean isBackCancelable) {
@@ -95,7 +115,8 @@
             }
         });
 
-        // A type other than the three constants keeps whatever text the layout already holds.
+        // A type other than the three constants keeps whatever text the layout already holds;
+        // texts set by the caller are applied afterwards and win over both.
         if(type==TYPE_UNBIND){
             tv_tip.setText(R.string.un_bind_tip);
             tv_sure.setText("解除绑定");
@@ -110,6 +131,24 @@
             tv_tip.setText(R.string.login_out_tip);
             tv_sure.setText("退出登录");
         }
+
+        applyCustomTexts();
+    }
+
+    private void applyCustomTexts(){
+        if(tv_tip==null){
+            // Not created yet; onCreate applies the texts when the dialog is first shown.
+            return;
+        }
+        if(customTip!=null){
+            tv_tip.setText(customTip);
+        }
+        if(customSure!=null){
+            tv_sure.setText(customSure);
+        }
+        if(customCancle!=null){
+            tv_cancle.setText(customCancle);
+        }
     }
 
 
